Items can only be found again by the exact string they were registered under, and those strings are inconsistent. The chest plate and leggings use a lowercase "lollypop" prefix, while the helmet and boots use "LollyPop". Field names also differ from registry names, as with bread_pice registered as "BreadPice". Other code that wants an item by its registry name has to reproduce each spelling exactly or it silently gets nothing. I want a way to get a registered item back from its registry name regardless of letter case. Registration names, order and the existing entry point must stay unchanged.

Today the class has one public method, registerItem, which passes each MainRegistry field to GameRegistry.registerItem together with a fixed name string, one call per item and in source order. Nothing in the class remembers what it registered or under which name. Once the calls have run, the only link from a name string to an item is inside GameRegistry. There the name must match character for character, and the mod id probably has to be supplied as well. The comment next to the chest plate even warns that each string must be matched exactly wherever the item is looked up by name. That warning exists because the spellings really do disagree: "LollyPopHelmet" and "LollyPopBoots" sit beside "lollypopChestPlate" and "lollypopLeggings".

The class that owns the names is the natural place to answer "which item is this name?". It is the only place where every name and its item appear together. So I want it to record each pair at the moment it registers it, and to offer a lookup that lowercases the name. A caller can then ask for "LollyPopChestPlate" or "lollypopChestPlate" and get the same item without knowing which spelling was chosen years ago.

To keep registration and recording from drifting apart, I route every call through a small private helper, register(Item, String). It calls GameRegistry.registerItem with exactly the same arguments as before and then puts the item into a static HashMap keyed by name.toLowerCase(Locale.ROOT). The map is filled only after GameRegistry accepts the item, so a registration that throws leaves no entry behind. The public lookup, getItemByName(String), lowercases its argument the same way and reads the map. It returns null for a null name, for an unknown name, and for any name asked for before registerItem has run.

I considered two other shapes. One is to turn the thirty-odd calls into a table of item and name pairs and loop over it. That would mean building the table inside the method so that each field is still read when registerItem runs, not at class load. It would also strand the comments that explain why NutellaBread, Nut and Nesquick sit where they do. The other is to leave registration alone and have callers go through GameRegistry's own lookup. That keeps the exact-case problem this is meant to solve, and it drags the mod id into every caller. Changing each call line in place to use the helper keeps the order, the names, the comments and the per-call shape of the method exactly as they are.

The entry point does not change. MainRegistry calls RegisterItems.registerItem() with no arguments in each module, and that signature, its static modifier and its void result stay the same. Every item is still registered under the same string and in the same position. So what GameRegistry ends up holding, and any saved world data keyed by those names, is untouched. The only new public surface is the lookup method.

Case folding could in principle merge two names into one key, so I checked the strings in the method. Lowercased, the lollypop ones become lollypoppickaxe, lollypopaxe, lollypopshovel, lollypophoe, lollypopsword, lollypophelmet, lollypopchestplate, lollypopleggings, lollypopboots and lollypop. These are all distinct, and none of the caramel, chocolate or food names collide either. A future name that differs from an existing one only by case would overwrite the earlier entry in the map. It would probably be refused by GameRegistry anyway, so I do not add special handling for it. I use Locale.ROOT rather than the default locale so that a machine running a Turkish or similar locale folds letters the same way as everyone else.

Two examples show the difference. Looking up "LollyPopChestPlate" today gives nothing, because the registered string is "lollypopChestPlate" and an exact match fails. After the change, getItemByName("LollyPopChestPlate") lowercases to "lollypopchestplate" and returns the item held in MainRegistry.LollyPopChestPlate. getItemByName("BreadPice") returns the bread_pice item. getItemByName("bread_pice") returns null, because the lookup works on registry names, not field names, just as the existing comment about searching by the string says.

A few comments need to follow the code. The file header gains a sentence saying that each item is also recorded under its name and can be found again without regard to case. The chest plate comment's claim that the string must be matched exactly wherever the item is looked up would now be wrong for this class. I narrow it to lookups through GameRegistry and point out that getItemByName ignores case. The comments about NutellaBread, Nut and Nesquick, and appending after the last registration, remain true as written.

The new code needs the Item type from the game library that GameRegistry.registerItem already takes, plus HashMap, Map and Locale from the standard library. I spell out the generic type arguments rather than using the diamond, to stay safe on the older Java level mods of this era usually target.

A test should run registerItem with the MainRegistry fields set. It should then check that getItemByName returns the same instance as the field for a mixed-case query such as "LOLLYPOPLEGGINGS", for an exact query such as "Caramel", and for "BreadPice". It should also pin down that "bread_pice", an unknown name and null all give null. A separate check that getItemByName returns null before registerItem has been called documents that the map is filled only by registration.

@@ -3,92 +3,117 @@
  * name, in a single static call. The calls run in source order. registerItem reads each field when
  * it runs, so it registers whatever the field holds at that moment. The tools and armor section
  * markers are only comments and group nothing, so foods and other pieces sit between them.
+ * Each item is also recorded under its registry name as it is registered, and getItemByName
+ * finds it again by that name without regard to case.
  */
 package com.GalreDor.Main;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import net.minecraft.item.Item;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 public class RegisterItems {
+
+	// Every item registered below, keyed by its registry name in lower case.
+	private static final Map<String, Item> itemsByName = new HashMap<String, Item>();
+	
+	private static void register(Item item, String name){
+		GameRegistry.registerItem(item, name);
+		itemsByName.put(name.toLowerCase(Locale.ROOT), item);
+	}
+	
+	// Returns the item registered under the given name, ignoring case, so "LollyPopChestPlate"
+	// and "lollypopChestPlate" both find the chest plate. Returns null for an unknown name or
+	// before registerItem has run.
+	public static Item getItemByName(String name){
+		if (name == null){
+			return null;
+		}
+		return itemsByName.get(name.toLowerCase(Locale.ROOT));
+	}
 
 	
 	public  static void registerItem(){
 		
 		// Field names and registry names differ in places, such as bread_pice saved as BreadPice;
 		// search by the string, not the field.
-		GameRegistry.registerItem(MainRegistry.caramel, "Caramel");
+		register(MainRegistry.caramel, "Caramel");
 	         
-	         GameRegistry.registerItem(MainRegistry.RostedNut, "RostedNut");
+	         register(MainRegistry.RostedNut, "RostedNut");
 	         
-	         GameRegistry.registerItem(MainRegistry.Skittles, "Skittles");
+	         register(MainRegistry.Skittles, "Skittles");
 	         
-	         GameRegistry.registerItem(MainRegistry.RockCandy, "RockCandy");
+	         register(MainRegistry.RockCandy, "RockCandy");
 	         
-	         GameRegistry.registerItem(MainRegistry.Oreo, "Oreo");
+	         register(MainRegistry.Oreo, "Oreo");
 	         
-	         GameRegistry.registerItem(MainRegistry.Snickers, "Snickers");
+	         register(MainRegistry.Snickers, "Snickers");
 	         
-	         GameRegistry.registerItem(MainRegistry.MarsBar, "MarsBar");
+	         register(MainRegistry.MarsBar, "MarsBar");
 	         
-	         GameRegistry.registerItem(MainRegistry.MilkaChocolate, "MilkaChocolate");
+	         register(MainRegistry.MilkaChocolate, "MilkaChocolate");
 	         
-	         GameRegistry.registerItem(MainRegistry.OreoMilkaChocolate, "OreoMilkaChocolate");
+	         register(MainRegistry.OreoMilkaChocolate, "OreoMilkaChocolate");
 	         
 	         //////Tools
 	         
-	         GameRegistry.registerItem(MainRegistry.lollypopPickaxe, "lollypopPickaxe");
-	         GameRegistry.registerItem(MainRegistry.lollypopAxe, "lollypopAxe");
-	         GameRegistry.registerItem(MainRegistry.lollypopShovel, "lollypopShovel");
+	         register(MainRegistry.lollypopPickaxe, "lollypopPickaxe");
+	         register(MainRegistry.lollypopAxe, "lollypopAxe");
+	         register(MainRegistry.lollypopShovel, "lollypopShovel");
 	         // NutellaBread sits among the tools; its place in this list only sets when it is
 	         // registered.
-	         GameRegistry.registerItem(MainRegistry.NutellaBread, "NutellaBread");
-	         GameRegistry.registerItem(MainRegistry.lollypopHoe, "lollypopHoe");
+	         register(MainRegistry.NutellaBread, "NutellaBread");
+	         register(MainRegistry.lollypopHoe, "lollypopHoe");
 	         
-	         GameRegistry.registerItem(MainRegistry.lollypopSword, "lollypopSword");
+	         register(MainRegistry.lollypopSword, "lollypopSword");
 	         
 	         /////Armor
 	         
-	         GameRegistry.registerItem(MainRegistry.LollyPopHelmet, "LollyPopHelmet");
+	         register(MainRegistry.LollyPopHelmet, "LollyPopHelmet");
 	         
 	 		// The chest plate and leggings names start with lowercase lollypop, while the helmet
-	 		// and boots names start with LollyPop, so each string must be matched exactly wherever
-	 		// the item is looked up by name.
-	 		GameRegistry.registerItem(MainRegistry.LollyPopChestPlate, "lollypopChestPlate");
+	 		// and boots names start with LollyPop, so each string must be matched exactly when
+	 		// the item is looked up through GameRegistry; getItemByName ignores case.
+	 		register(MainRegistry.LollyPopChestPlate, "lollypopChestPlate");
 	 		
-	         GameRegistry.registerItem(MainRegistry.LollyPopLeggings, "lollypopLeggings");
+	         register(MainRegistry.LollyPopLeggings, "lollypopLeggings");
 	 		        
-	         GameRegistry.registerItem(MainRegistry.CaramelHelmet, "CaramelHelmet");
+	         register(MainRegistry.CaramelHelmet, "CaramelHelmet");
 	 		
-	         GameRegistry.registerItem(MainRegistry.CaramelChestPlate, "CaramelChestPlate");
+	         register(MainRegistry.CaramelChestPlate, "CaramelChestPlate");
 	 		
-	         GameRegistry.registerItem(MainRegistry.CaramelLeggings, "CaramelLeggings");
+	         register(MainRegistry.CaramelLeggings, "CaramelLeggings");
 	         
 	         // Nut and Nesquick are registered between armor pieces, and CaramelBoots comes after
 	         // them, apart from the other caramel armor.
-	         GameRegistry.registerItem(MainRegistry.Nut, "Nut");
+	         register(MainRegistry.Nut, "Nut");
 	         
-	         GameRegistry.registerItem(MainRegistry.Nesquick, "Nesquick");
+	         register(MainRegistry.Nesquick, "Nesquick");
 	         
-	         GameRegistry.registerItem(MainRegistry.CaramelBoots, "CaramelBoots");
+	         register(MainRegistry.CaramelBoots, "CaramelBoots");
 	         
-	         GameRegistry.registerItem(MainRegistry.bread_pice, "BreadPice");
+	         register(MainRegistry.bread_pice, "BreadPice");
 	         
-	         GameRegistry.registerItem(MainRegistry.chocolate, "Chocolate");
+	         register(MainRegistry.chocolate, "Chocolate");
 	         
-	         GameRegistry.registerItem(MainRegistry.CaramelApple, "CaramelApple");
+	         register(MainRegistry.CaramelApple, "CaramelApple");
 	         
-	         GameRegistry.registerItem(MainRegistry.SprinklesCaramelApple, "SprinklesCaramelApple");
+	         register(MainRegistry.SprinklesCaramelApple, "SprinklesCaramelApple");
 	         
-	         GameRegistry.registerItem(MainRegistry.Sprinkles, "Sprinkles");
+	         register(MainRegistry.Sprinkles, "Sprinkles");
 	         
-	         GameRegistry.registerItem(MainRegistry.LollyPopBoots, "LollyPopBoots");
+	         register(MainRegistry.LollyPopBoots, "LollyPopBoots");
 	         		
-	         GameRegistry.registerItem(MainRegistry.MoltenCaramel, "MoltenCaramel");
+	         register(MainRegistry.MoltenCaramel, "MoltenCaramel");
 	         
-	         GameRegistry.registerItem(MainRegistry.nutella, "Nutella");
+	         register(MainRegistry.nutella, "Nutella");
 	         
 	         // Last registration; a new item can be appended here without changing any existing
 	         // name string.
-	         GameRegistry.registerItem(MainRegistry.lollypop, "lollypop");
+	         register(MainRegistry.lollypop, "lollypop");
 		
 	}
 
